The discover list request and the item detail request each build their POST request with their own copy of the form-parameter and session-cookie handling. If the login or session header rules change, both copies must be updated the same way or they will drift apart. Both requests should share one definition of that behaviour.

Today initHttpRequest and initItemHttpRequest each create an anonymous StringRequest subclass with identical bodies. Both override getParams to copy paramsMap into a fresh HashMap. Both override getHeaders to send "PHPSESSID=" plus App.getSessionId() as a Cookie when App.isLogining is true, and to fall back to super.getHeaders() otherwise. The only differences between the two requests are the URL, the parameter map and the success and error listeners. The whole policy about how this fragment talks to the server is therefore written twice. Only the list copy carries comments explaining it.

I want one private builder that takes the URL, the parameter map and the two listeners, and returns the configured StringRequest. Both call sites then keep only what is really theirs: their listeners and the HttpUtil.request(tag, request) call. The existing comments on params and headers move into the builder, so they describe the single place where that logic lives. I could instead pull out only the header map into a helper. That would still leave two anonymous subclasses, each overriding getHeaders and getParams, so the duplication would remain. I could also make a named inner subclass of StringRequest, but it would hold exactly the same code as a builder method and add a type nobody outside needs.

Nothing a caller sees changes. The method is still POST, the parameter map is still copied per call, and the Cookie header is still chosen by App.isLogining at send time, because getHeaders stays an override evaluated when Volley sends the request. For example, a logged-in list request for page 2 still posts current_page=2 with the PHPSESSID cookie. A logged-out detail request with discover_id set still posts that field with Volley's default headers. The list error path still calls ShowTool.showNetFail, and the detail path still toasts and hides the dialog. A test should check that both requests carry the cookie only when logged in, and that getParams returns a copy rather than the shared mMap.

@@ -229,7 +229,7 @@
      * layout, whose retry button restarts from page 1.
      */
     private void initHttpRequest(String discover_url, final Map<String, String> paramsMap) {
-        StringRequest request = new StringRequest(Request.Method.POST, discover_url,
+        StringRequest request = buildPostRequest(discover_url, paramsMap,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -242,7 +242,18 @@
                 Log.e(tag, "get请求失败:" + error.getMessage());
                 ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
             }
-        }) {
+        });
+        HttpUtil.request(tag, request);
+    }
+
+    /**
+     * Builds the POST request shared by the list and detail calls: paramsMap is sent as form
+     * fields and, when logged in, the session as a PHPSESSID cookie.
+     */
+    private StringRequest buildPostRequest(String url, final Map<String, String> paramsMap,
+                                           Response.Listener<String> listener,
+                                           Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // A fresh map is returned so Volley gets its own copy of the caller's parameters.
@@ -265,7 +276,6 @@
                 return headers;
             }
         };
-        HttpUtil.request(tag, request);
     }
 
     /**
@@ -396,7 +406,7 @@
     private void initItemHttpRequest(String url, final Map<String, String> paramsMap) {
         // The loading dialog stays up until either the success or the error callback hides it.
         Load.getInst().showDialog(mActivity);
-        StringRequest request = new StringRequest(Request.Method.POST, url,
+        StringRequest request = buildPostRequest(url, paramsMap,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -412,26 +422,7 @@
                 TuUtil.show(R.string.request_fail);
                 Load.getInst().hideDialog();
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.putAll(paramsMap);
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers;
-                if (App.isLogining) {
-                    headers = new HashMap<>();
-                    headers.put("Cookie", "PHPSESSID=" + App.getSessionId());
-                } else {
-                    headers = super.getHeaders();
-                }
-                return headers;
-            }
-        };
+        });
         HttpUtil.request(tag, request);
     }
 
